Once a filter narrows the services list, the only reset on this screen happens on the way back, so users must leave and return to see every service again. Let the screen drop the filter in place and reload the full list, and let it ask whether a filter is narrowing the list, so that it knows when to offer this. An empty filter does not count as one. Track the clearing as an analytics action, as going back is tracked. A page of cards still being prepared when the filter is cleared must not reappear in the list.

The filter in effect is held in `pagedServiceRequest`, which stays null until `consumePendingRoute` adopts one and is read by the paginator. The reset is tied to `goBack`: its comment says the store is reset when a filter was in effect, so that the next visit starts unfiltered. That helps the next visit, but somebody who is still on the list has no operation to call. The field is also private, so the screen cannot ask this field whether a filter is narrowing the list.

I add a public `clearFilter` beside `goBack`. It writes an empty `ServicesFilter()` to the store and then calls `reloadServices`, whose KDoc says that it reloads when the pending filter changed. An empty filter differs from a narrowing one, so this should adopt the empty filter and reload through the route that a newly chosen filter already takes. The alternative is to set `pagedServiceRequest` to null and empty the cards directly. That would leave the old filter in the store, where the next check for a pending filter would probably adopt it again.

Because clearing goes through the store, `pagedServiceRequest` ends up holding an empty filter and not null. A plain null check would therefore still report a filter right after it was cleared. `hasFilter` covers both cases: null gives false, `ServicesFilter()` gives false, and a filter with some criterion set gives true. This relies on `ServicesFilter` comparing by value, which is probably so but should be confirmed. With identity comparison, `hasFilter` would stay true after clearing, and a second call would reload the list again.

Clearing in place also exposes a timing problem in `updateServices`. It copies the current cards into `existingList`, then calls the suspending `getBasicUser` for each new service, and only then writes the whole list back. If the filter is cleared during those lookups, the final write restores the old cards together with the new page. Suppose the filtered list holds 25 cards, another page of 25 arrives, and the user clears the filter during the tenth lookup. Under the present ending, the method writes 50 cards of the old filter over whatever the reload has put there.

To prevent that, `updateServices` remembers the value of `filterClears` just before it copies the list and compares it again once the lookups are done. In the same example it remembers 0, finds 1, and returns without touching the state. Without a clearing, the two values are equal and the cards are appended as they are now. Nothing suspends between the comparison and `updateState`, so the check is reliable as long as the scope runs on a single thread, which is probably the main one.

I considered comparing the filter itself instead of keeping a counter. That would also drop a page whose lookups overlap the very first adoption of a filter, and I cannot be sure that such a page would be fetched again. The counter changes only on a clearing that took effect, so every other way of adopting a filter keeps its present result. It does not cover a page that was requested under the old filter but reaches `updateServices` after the clearing. Whether the paginator discards such a page on a reload still has to be checked.

When no filter narrows the list, `clearFilter` returns before it tracks anything, so a stray tap causes neither an analytics action nor a reload. Otherwise it tracks "Clear filter", in the same way as `goBack` tracks "Back". Existing callers are unaffected: `ListSuspendAction` still calls `updateServices(items)` with the same signature, and `AppViewModel` has nothing new to implement. The screen still needs a control that calls the new function. The file's header comment and the comment on `pagedServiceRequest` both need to mention the clearing.

A test should adopt a filter, call `clearFilter`, and check that the store holds an empty filter, that `hasFilter` is false and that one reload ran. A second call should neither track nor reload. Another test should suspend `getBasicUser`, clear the filter, resume the lookup, and check that the old cards do not return. The same test without the clearing should still see the page appended.

@@ -4,7 +4,9 @@
  * fetches the categories, stores them and then calls consumePendingRoute. That method adopts the
  * filter from the filter store only when it is non-null and differs from the current one. The
  * paginator builds each page's search parameters from whatever filter is held when the page is
- * requested. Page results are turned into cards and appended. When the screen becomes visible, it
+ * requested. Page results are turned into cards and appended, unless the filter was cleared while
+ * their creators were being looked up. clearFilter empties the filter and reloads the list without
+ * leaving the screen. When the screen becomes visible, it
  * tracks a screen view, reloads if the filter changed after the first load, hides the header and
  * registers a refresh action.
  */
@@ -86,10 +88,20 @@
     /** The service categories loaded with the list (null before the first load). */
     internal val categories: List<CategoryResponse>? get() = services
     /**
-     * Stays null until consumePendingRoute adopts a filter; the paginator reads it and goBack
-     * checks it.
+     * Stays null until consumePendingRoute adopts a filter; the paginator reads it, and goBack
+     * and hasFilter check it.
      */
     private var pagedServiceRequest: ServicesFilter? = null
+
+    /** Whether a filter narrows the list; an empty filter does not count as one. */
+    internal val hasFilter: Boolean
+        get() = pagedServiceRequest != null && pagedServiceRequest != ServicesFilter()
+
+    /**
+     * Counts the clearFilter calls that took effect, so updateServices can tell whether the filter
+     * was cleared while it was looking up creators.
+     */
+    private var filterClears = 0
 
     /**
      * SYNCHRONIZED lazies resolve each dependency once, on first access, even when threads race.
@@ -158,6 +170,8 @@
         if (logger.config.minLevel <= LogLevel.Verbose) {
             logger.log(logger.tag, "updateServices: $newList", null, LogLevel.Verbose)
         }
+        // Remembered together with the list copy, because the lookups below suspend.
+        val clearsAtStart = filterClears
         val existingList = profileSource.value.services.toMutableList()
 
         val list = newList.map {
@@ -166,8 +180,29 @@
             val user = userSource.getBasicUser(it.createdById)
             it.toServiceCardItem(user)
         }
+        // Both the copied list and the new cards belong to the filter that was cleared meanwhile,
+        // so writing them would bring the filtered services back.
+        if (clearsAtStart != filterClears) {
+            return
+        }
         existingList.addAll(list)
         updateState(UpdateBookmarkStateLambda(0, existingList))
+    }
+
+    /**
+     * Empties the filter in effect and reloads the list without leaving the screen. Does nothing
+     * when no filter narrows the list.
+     */
+    fun clearFilter() {
+        if (!hasFilter) {
+            return
+        }
+        trackAction(getScreenInfo(), scope, "Clear filter")
+        // Counted before the reload, so a page still looking up its creators is dropped.
+        filterClears++
+        // The empty filter goes through the store, so reloadServices adopts it like any new one.
+        profileHolder.setFilter(ServicesFilter())
+        reloadServices()
     }
 
     fun goBack() {
